An axe-throwing enemy that is eating, or that has no health left, keeps replacing its current target on every update even though it is not allowed to throw at that moment. Whatever target it had is overwritten with a new pick, or wiped when nothing is in range, and no axe follows. While the enemy cannot start a throw, its target should be left as it is. Once it is able to throw again it should pick and throw as it does today, still only once. This matters because the target is shared state that other code reads.

The trouble is a mismatch between two conditions. In update, targeting is gated on the screen being a GameScreen, on animating, on canThrowAxe and on x being inside the grid width. In throwAxe, the guard is stricter: it also asks that the enemy is not eating and that config.health is above zero. So there are states in which update believes a throw is possible and throwAxe knows that it is not.

In those states update still runs this.target = findTarget() before it calls throwAxe. The assignment is unconditional, so the old value is gone whether or not an axe ever leaves. And because canThrowAxe is only cleared inside the guarded part of throwAxe, a refused call changes nothing, and the next update does the same again. An enemy that starts eating before it has thrown therefore rewrites its target on every update for the whole meal.

This is not harmless bookkeeping. The class comment says that target is shared with the callbacks through package access, and the class does not treat it as a private scratch value. The base class probably reads it as well, which I would still check, and super.update runs right after the assignment, so anything there sees the fresh pick rather than what was stored before. A null result is just as bad, since it is written too and wipes the stored target.

Take an enemy with health 40 that has not thrown, is eating, and has defender A in target, while findTarget returns another unit B further along. Under the present lines canThrowAxe is true, so target becomes B, throwAxe is called, and its guard fails on eating. The outcome is target B and no axe. If findTarget returns null instead, target becomes null and throwAxe is not called at all. With the new condition, update skips the block in both cases and target is still A when super.update runs.

The second example is the same enemy with eating false. Today target becomes B, throwAxe passes its guard, canThrowAxe turns false and the animation plays. With the new lines the readiness question is answered yes, the same assignment is made, and the same throw starts. If nothing is in range, target is set to null as it is now, and I keep that on purpose: an enemy that is free to throw and sees nobody should not hold on to an old pick.

The fix I want is one rule for whether a throw can start, asked by both methods. I put it in a small private method, readyToThrow, and let update use it in place of the bare canThrowAxe. I could instead copy the eating and health tests into update, but that only repeats the situation that caused this: two lists of conditions that have to be kept in step by hand. Another way is to hold the pick in a local variable and store it only if throwAxe succeeds, but then throwAxe would need to report success, and the lane would still be searched for nothing on every update of a meal.

Writing the rule down once also shows that axeThrown and canThrowAxe say the same thing. They start as opposites, both flip within the same call of throwAxe, and neither is set back. Keeping both would make the shared rule ask one question twice, so I keep canThrowAxe and let axeThrown go. It is private, so no other class can depend on it. canThrowAxe is still cleared before the effect is loaded, so its timing does not move.

throwAxe is public, so it must go on protecting itself. I leave the check at its top, now through readyToThrow, and any other caller gets the same refusal as before under the same circumstances. The sequence inside stays in order: load the effect, start the loop sound after 0.6 seconds, then play the animation with its callback. AxeLoopListener keeps an AxeThrowAbility as its owner and AxeThrowCallback takes one in its constructor, and both are still handed the same object.

There is a boundary worth checking at the moment eating begins. Before that, an enemy that is ready either stores null or stores a unit and throws at once, so no unused axe pick can be left behind in target for the meal to inherit. When eating ends with the throw unspent, the next update that meets the other conditions picks afresh. An enemy at exactly zero health counts as unable to throw, because the comparison is strictly greater than zero, and it now keeps its target too.

A test should put an unthrown enemy on a game screen with animating true and x inside the grid, set eating, give it a known target, and check that update leaves that target alone, both with another unit in range and with an empty lane. The same check belongs with health at 0. Then it should clear eating, with health above zero and a unit in range, and check that the target is picked and exactly one throw starts, with a later throwAxe call refused. The comments on the class and update also need to state the narrower rule, since they describe targeting on every update before the throw.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that throws one axe at the nearest defender or producer ahead of it in its lane.
- * On a game screen, each update picks a target with findTarget and, when one is in range, calls
- * throwAxe. throwAxe loads the axe effect, schedules the loop sound and plays an animation whose
+ * On a game screen, each update that could start a throw picks a target with findTarget and, when
+ * one is in range, calls throwAxe. While the enemy is eating, has no health or has already thrown,
+ * update leaves target alone.
+ * throwAxe loads the axe effect, schedules the loop sound and plays an animation whose
  * AxeThrowCallback launches the axe. AxeHitListener applies specialPower and AxeReturnListener
  * calls clearTarget. target, effect and the throw and target coordinates are shared with these
  * callbacks through package access.
@@ -21,7 +23,10 @@
 import garteto.skills.BaseSkill;
 
 public class AxeThrowAbility extends SegmentedEnemy {
-    private boolean axeThrown = false;
+    /**
+     * True until throwAxe starts the one throw, and never set back in this class. Whether a throw
+     * can start right now also depends on eating and health, see readyToThrow.
+     */
     private boolean canThrowAxe = true;
     private String powerKey = "special_power";
     private String distanceKey = "special_distance";
@@ -74,18 +79,23 @@
         }
     }
 
+    // Allows one throw only, and none while eating or with no health. update asks this before it
+    // touches target, and throwAxe asks it again, so the two cannot disagree.
+    private boolean readyToThrow() {
+        return this.canThrowAxe && !this.eating && this.config.health > 0.0f;
+    }
+
     public void throwAxe() {
-        // Allows one throw only, and none while eating or with no health.
-        if (!this.axeThrown && this.canThrowAxe && !this.eating && this.config.health > 0.0f) {
-            // Neither flag is set back in this class, so later calls are refused.
-            this.canThrowAxe = false;
-            // The effect is loaded before the animation plays, so AxeThrowCallback finds it
-            // non-null on completion.
-            loadEffect("axe");
-            garteto.tween.Action.call(new AxeLoopListener(this)).delay(0.6f).start(this.context.screen.game.ticker);
-            playAnimation("none", new AxeThrowCallback(this));
-            this.axeThrown = true;
+        if (!readyToThrow()) {
+            return;
         }
+        // The flag is not set back in this class, so later calls are refused.
+        this.canThrowAxe = false;
+        // The effect is loaded before the animation plays, so AxeThrowCallback finds it
+        // non-null on completion.
+        loadEffect("axe");
+        garteto.tween.Action.call(new AxeLoopListener(this)).delay(0.6f).start(this.context.screen.game.ticker);
+        playAnimation("none", new AxeThrowCallback(this));
     }
 
     @Override
@@ -102,6 +112,7 @@
     }
 
     // Picks the nearest unit in this lane that is still in front of this enemy, if it is within range.
+    // The pick is only returned; update decides whether it is stored in target.
     public Creature findTarget() {
         int i;
         Creature closestTarget = null;
@@ -147,9 +158,11 @@
 
     @Override
     public void update(float delta) {
-        // Targeting runs only on a game screen, only before the throw, and only once the enemy's x
-        // is inside the grid width.
-        if ((this.context instanceof GameScreen) && this.animating && this.canThrowAxe && this.x < ((float) this.context.levelStage.grid.width)) {
+        // Targeting runs only on a game screen, only while a throw could start, and only once the
+        // enemy's x is inside the grid width. Otherwise target keeps its value, so super.update
+        // never sees a pick that no axe follows.
+        if ((this.context instanceof GameScreen) && this.animating && readyToThrow() && this.x < ((float) this.context.levelStage.grid.width)) {
+            // A null pick is stored as well: an enemy free to throw holds no outdated target.
             this.target = findTarget();
             if (this.target != null) {
                 throwAxe();
